The jar table can only be built whole, with every selection picture and every variant of every part. A screen that just shows a finished jar has to take all 31 entries and sort out the unwanted ones itself. Let a caller ask for the jar with one chosen variant for each of its four parts, rejecting a choice that does not exist. The full table must stay as it is.

The class fills `this.data` with one fixed set of 31 entries, and its only constructor takes no arguments. That suits the screen where the child is still choosing, because all variants have to be at hand there. It suits a finished jar badly: for part d alone the table holds `item_d_a`, `item_d_b` and `item_d_c`, each with its own position, and only one of them belongs in the picture. Whoever wants the result has to filter the array from outside, which means knowing the order of a table that belongs to this class.

I add a second constructor that takes one choice per part, 0 to 2 for the variants ending in a to c. It calls the existing constructor first and then picks from the result, so paths and positions keep a single source. Writing a second, shorter table would mean copying coordinates such as `601.28c`, `520.58c`, and the two copies could drift apart. Selecting by entry name would read better, but I only see names going into the `JadeAssetInfo` constructor here and would have to check how they can be read back. Selecting by position needs nothing beyond the array itself, and the table's order is regular enough: seven scene entries ending with `base`, twelve `select_*`, twelve `item_*`. I put that order into the header comment, since the new code now depends on it.

The first item index is counted back from the end of the table, which gives 31 minus 12, or 19. Take the choices 1, 0, 2, 1. Today there is no way to pass them, and the caller gets all 31 entries. With the new constructor the array has eleven: the seven scene entries, then `item_a_b`, `item_b_a`, `item_c_c` and `item_d_b`, the last still at `601.28c`, `520.58c`. The parts stay in their table order, which matters if the array order also decides what is drawn on top, as it probably does.

A bad choice needs an explicit check. Without one, a 3 for part a would land on index 22 and quietly return `item_b_a`, a piece of the wrong part, while a 3 for part d would run off the end of the array. Throwing an `IllegalArgumentException` that names the part and the value treats both alike. The no-argument constructor keeps its body, so existing code that creates the table that way still gets all the entries. The header's statement about 31 keys now holds for that constructor only, so the comment has to say so.

A test should pin the eleven entries and their order for a mixed set of choices such as the one above, and the rejection of -1 and 3 for the first and the last part. It should also check that the no-argument constructor still yields 31 entries, because inserting a scene entry without raising `SCENE_COUNT` would drop `base` from the finished jar.

@@ -3,6 +3,10 @@
  * tshirt tables. Here the later positions carry a trailing c, and some use two decimal places,
  * such as 607.67c. Unlike AssetInfoIceCream and AssetInfoJacket, the item_a_* entries share base's
  * x of 607.67c but not its y: 530.5c against 582c.
+ *
+ * The 31 entries come from the no-argument constructor: seven scene entries from bg to base, twelve
+ * select_* and twelve item_*, three per part a to d. The constructor taking choices relies on that
+ * order and keeps eleven of them.
  */
 package com.obmebex.lms.course.object.diy.tshirt;
 
@@ -57,4 +61,30 @@
 
 	}
 
+	/** Number of entries from bg to base, which stand first in the table. */
+	private static final int SCENE_COUNT = 7;
+
+	/** Number of item_* entries for each part. */
+	private static final int CHOICE_COUNT = 3;
+
+	/**
+	 * Keeps only what a finished jar needs: the scene entries and one item_* entry for each part, in
+	 * table order. Each choice is 0, 1 or 2 for the entry ending in a, b or c.
+	 */
+	public AssetInfoJar(int choiceA, int choiceB, int choiceC, int choiceD) {
+		this();
+		int[] choices = { choiceA, choiceB, choiceC, choiceD };
+		JadeAssetInfo[] all = this.data;
+		JadeAssetInfo[] finished = new JadeAssetInfo[SCENE_COUNT + choices.length];
+		System.arraycopy(all, 0, finished, 0, SCENE_COUNT);
+		int firstItem = all.length - choices.length * CHOICE_COUNT;
+		for (int part = 0; part < choices.length; part++) {
+			if (choices[part] < 0 || choices[part] >= CHOICE_COUNT) {
+				throw new IllegalArgumentException("No choice " + choices[part] + " for part " + (char) ('a' + part));
+			}
+			finished[SCENE_COUNT + part] = all[firstItem + part * CHOICE_COUNT + choices[part]];
+		}
+		this.data = finished;
+	}
+
 }
